The glyph tracing history test only ever has one work recorded. Clearing that work would look correct even if it wiped every work's history, or if the traced-glyph question always answered false. Users should lose only the history they clear, so the test should prove that.

The test records a single confirmed event, `traced`, and ends by asking `hasTracedGlyph` for work SUFA:w1 and glyph g1, expecting false. With only that work in play, a false answer is weak evidence. It fits a correct clear of one work, but it also fits a clear that empties the whole history, and a handler that answers false to every `hasTracedGlyph` question. Losing other works' history would be a real loss for a user, and nothing here would catch it.

I want a second work that must survive. I record one through the same manager call, straight after the first, under SUFA:w2 and session s2. It deliberately reuses glyph id g1, so only the work tells the two apart, and its character is 和 rather than 永. That also tightens the state query that follows: the comment there expects a glyph count of one, and a count taken across works would now be two. I considered only asking about SUFA:w1 before the clear. That would expose an always-false handler, but not an over-wide delete, so the bystander work is the better check.

After the existing false answer, the same glyph is asked for under SUFA:w2 and must come back true, and that work's state must still show a record and one glyph. Take a clear that ignores its work: today the last question gives false for SUFA:w1 and the test passes; with the second work, SUFA:w2 also gives false and the test fails. A handler stuck on false fails at the same point, while a correct one gives false and then true.

Each question goes through `awaitAnswer` before the next is sent, so the answers under the shared event type should not be mixed up. I assume recording a second event right after the first is as safe as recording one, since both probably queue on the same database thread. The existing checks stay as they are, and no app behaviour changes.

@@ -315,6 +315,15 @@
         // Recorded straight through the manager, so the Flutter query below has a confirmed glyph
         // to report.
         GlyphTracingRecordManager.getInstance(host).recordConfirmedEvent(traced);
+        // A second work has the same glyph id, so only the work key tells the two records apart.
+        GlyphTraceEvent other = new GlyphTraceEvent();
+        other.setWorkKey("SUFA:w2");
+        other.setSessionId("s2");
+        other.setEventKey(GlyphTraceEvent.buildEventKey("SUFA:w2", "s2"));
+        other.setGlyphId("g1");
+        other.setGlyphChar("和");
+        other.setEventTime(System.currentTimeMillis());
+        GlyphTracingRecordManager.getInstance(host).recordConfirmedEvent(other);
 
         // getWorkTracingState answers under requestId q1 with a map saying a record exists, its
         // last glyph, and a glyph count of one.
@@ -335,6 +344,17 @@
         fromFlutter(BoostEventChannelType.ACTION_SAVE_TO_DATA_BASE,
                 args("method", "hasTracedGlyph", "workId", "SUFA:w1", "glyphId", "g1"));
         assertEquals(false, awaitAnswer(BoostEventChannelType.ACTION_SAVE_TO_DATA_BASE).get("data"));
+
+        // The other work was not cleared: its glyph and its record are still there.
+        fromFlutter(BoostEventChannelType.ACTION_SAVE_TO_DATA_BASE,
+                args("method", "hasTracedGlyph", "workId", "SUFA:w2", "glyphId", "g1"));
+        assertEquals(true, awaitAnswer(BoostEventChannelType.ACTION_SAVE_TO_DATA_BASE).get("data"));
+        fromFlutter(BoostEventChannelType.ACTION_SAVE_TO_DATA_BASE,
+                args("method", "getWorkTracingState", "workId", "SUFA:w2"));
+        Map<String, Object> otherState = (Map<String, Object>)
+                awaitAnswer(BoostEventChannelType.ACTION_SAVE_TO_DATA_BASE).get("data");
+        assertEquals(true, otherState.get("hasRecord"));
+        assertEquals(1, otherState.get("glyphCount"));
     }
 
     @Test
